The rules for the native ad styles (which layout each style id inflates, whether it waits for the big image, and whether it shows the icon and description) are each written out several times. They appear once in the image download step and again, spelled slightly differently, while the view is built. Adding or changing a style means touching several long conditions that have to stay in step, and the download step only avoids rendering twice because of how its ifs happen to be ordered. The style table should be stated once, with every style id behaving exactly as it does today.

Today the style id of a NativeMeterial is examined in five separate places. downloadPic decides whether to render at once, wait for Glide, or fail. getNative decides again which layout to inflate and fails on its own for unknown ids. Later getNative decides whether the description, the big image and the icon stay visible. Each of these is a chain of getStyleId()==n comparisons. The "style 5 with a non-empty image" test appears three times, twice character for character.

The download step is the most fragile. Its first if, for styles 3 and 4, is not joined by else to the chain below it. So 3 and 4 call getNative(null) and then fall through three more tests. They stop only because none of those tests matches 3 or 4, and a comment exists just to say so. If someone later adds a new image-less style to that first if and forgets the chain below, the ad renders twice or renders and then fails. Nothing in the structure prevents it.

The problem is duplication of one table, not a wrong result, so the aim is to state the table once and have both methods read from it. I plan four small private static helpers beside withHash. layoutForStyle maps a style id to its layout resource: 1 and 3 to native_layout1, 2 and 4 to native_layout2, 5 to native_layout3, anything else to 0. showsBigImage takes the material, because style 5 depends on whether getImg() is empty. It returns true for 1 and 2 always and for 5 only with an image. showsDescription is false only for style 5 with an image. showsIcon is true for 1, 3 and 5.

I also considered a nested enum carrying the layout, the icon flag and an image rule. It would read nicely, but it adds a second nested type for five ids. It also pulls the R.layout values into enum constructors, which in a library module are not compile-time constants. A switch that only returns them from case bodies, with literal case labels, avoids that question. Plain methods also keep the code in the same shape as the rest of this class, which has no nested types apart from the anonymous SimpleTarget.

Using 0 as "no layout" is safe because Android resource ids are never 0. Both callers treat it the same way as the final else branches they replace: listenerFailed(0). In getNative that means the check is still made before anything is inflated or added to nativeContaner, as it is now.

downloadPic becomes one if / else if / else. An unknown layout fails with 0. showsBigImage starts the Glide load. Everything else calls getNative(null). Because the three branches exclude each other, each style id takes exactly one path, and the explanatory comment about 3 and 4 "matching none of the later branches" is no longer needed. I replace it with one that points at the helpers. I keep the Glide block where it is, at its current indentation, as the body of the else if, so the image request, the override to the ad's pixel size and the onLoadFailed report of 2 are untouched.

Walking a few ids through both versions shows they agree. Style 4 today hits the first if, calls getNative(null), then fails the 1/2/5 test, the "5 without image" test and the "<1||>5" test, so it renders once. Under the new lines, layoutForStyle(4) is native_layout2, not 0, and showsBigImage is false, so it goes to the else and calls getNative(null) once. Style 7 today skips the first three tests and hits getStyleId()>5, reporting 0. Under the new lines layoutForStyle(7) is 0 and it reports 0 at once. Style 5 with a non-empty image waits for Glide in both versions. Style 5 without one renders immediately in both.

There is an edge case I deliberately preserve. Styles 1 and 2 start the Glide load even when getImg() is empty, because the present condition does not look at the image for them. Whatever Glide does with an empty model, the outcome stays as it is today. Tightening that would change which failure code callers see, and that is not what this work is about. The showsBigImage comment says plainly that 1 and 2 always wait for the image, so the behaviour is documented rather than hidden.

In getNative, the layout selection collapses to reading styleId once into a local, asking layoutForStyle, and failing on 0. The javadoc currently lists the whole table. I rewrite it to name the helpers, since the table now lives in their comments. The description branch flips to ask showsDescription: true sets the text and makes it visible, false sets GONE. These are the same two outcomes as now, just with the branches swapped so the positive case comes first. I move the "style 5 with an image hides the description" comment onto the helper.

The image section keeps its inner bitmap null check. In the no-image case it still only hides nativeImg. The outer condition becomes showsBigImage(nativeMeterial), which is exactly the old three-way test. The icon condition becomes showsIcon(styleId). The click listeners, colour handling, onAdLoaded, uploadShow and the isClicked reset around these regions are not touched.

Nothing public changes. generateAdSize, setAdSize, setUnitId, setAdListener, loadAd and getViewParams keep their signatures and behaviour. The helpers are private and static, since none of them needs instance state. The flashlight controller builds its two views with sizes 300x140 and 300x200 and calls loadAd. The SDK test does the same and also checks that generateAdSize("BANNER") gives null. All of that still compiles and behaves as before.

A test should pin down the full mapping so that a later edit to one helper cannot quietly diverge from the rest. Feed responses of ad type 3 with style ids 0 through 6, each with and without an image. Assert that 0 and 6 report failure code 0 without adding a child to the container. Assert that 3, 4 and image-less 5 render synchronously with the image hidden, and that 4 also hides the icon. Assert that 1, 2 and 5 with an image go through Glide. For 5 with an image, the description should be hidden. A test should also check that onAdLoaded fires exactly once per response for styles 3 and 4, which is the guarantee the old code relied on comment-deep.

With the table in one place, a future style becomes a new case label in layoutForStyle and, if needed, one more id in showsIcon or showsBigImage. It no longer means three or four parallel edits.

@@ -121,13 +121,12 @@
     }
 
     private void downloadPic() {
-        // Style table: 3 and 4 have no big image and render at once; 1, 2, and 5 with an image
-        // wait for Glide; 5 without an image renders at once; ids outside 1 to 5 fail with 0.
-        // Styles 3 and 4 match none of the later branches, so they render exactly once.
-        if(nativeMeterial.getStyleId()==3||nativeMeterial.getStyleId()==4){
-            getNative(null);
-        }
-        if(nativeMeterial.getStyleId()==1||nativeMeterial.getStyleId()==2||(nativeMeterial.getStyleId()==5&&!TextUtils.isEmpty(nativeMeterial.getImg()))){
+        // The style table lives in layoutForStyle and showsBigImage: ids outside 1 to 5 fail
+        // with 0, styles with a big image wait for Glide, and every other style renders at once.
+        // Each id takes exactly one branch, so an ad renders at most once.
+        if(layoutForStyle(nativeMeterial.getStyleId())==0){
+            listenerFailed(0);
+        }else if(showsBigImage(nativeMeterial)){
 
             // The bitmap is requested at the ad's pixel size. Only a successful load reaches
             // getNative; a failed load reports 2.
@@ -146,10 +145,8 @@
                             listenerFailed(2);
                         }
                     });
-        }else if(nativeMeterial.getStyleId()==5&&TextUtils.isEmpty(nativeMeterial.getImg())){
+        }else{
             getNative(null);
-        }else if(nativeMeterial.getStyleId()<1||nativeMeterial.getStyleId()>5){
-            listenerFailed(0);
         }
     }
 
@@ -159,21 +156,13 @@
     }
 
     /**
-     * Receives null for styles without a big image. Layout 1 serves styles 1 and 3, layout 2
-     * serves 2 and 4, and layout 3 serves 5; the icon stays only for 1, 3 and 5, and the big image
-     * only for 1, 2 and 5 with an image.
+     * Receives null for styles without a big image. Which layout is inflated and which parts stay
+     * visible is decided by layoutForStyle, showsBigImage, showsDescription and showsIcon.
      */
     private void getNative(Bitmap bitmap){
-        int layoutID;
-
-        if(nativeMeterial.getStyleId()==1||nativeMeterial.getStyleId()==3){
-            layoutID = R.layout.native_layout1;
-        }else if(nativeMeterial.getStyleId()==2||nativeMeterial.getStyleId()==4) {
-            layoutID = R.layout.native_layout2;
-        }else if(nativeMeterial.getStyleId()==5){
-            layoutID = R.layout.native_layout3;
-        }
-        else{
+        int styleId = nativeMeterial.getStyleId();
+        int layoutID = layoutForStyle(styleId);
+        if(layoutID==0){
             listenerFailed(0);
             return;
         }
@@ -196,12 +185,11 @@
         nativeImg.setOnClickListener(this);
         nativeDes.setOnClickListener(this);
         nativeTitle.setOnClickListener(this);
-        // Style 5 with an image hides the description, leaving the title, icon and image.
-        if(nativeMeterial.getStyleId()==5&&!TextUtils.isEmpty(nativeMeterial.getImg())) {
-            nativeDes.setVisibility(View.GONE);
-        }else{
+        if(showsDescription(nativeMeterial)) {
             nativeDes.setText(nativeMeterial.getDes());
             nativeDes.setVisibility(View.VISIBLE);
+        }else{
+            nativeDes.setVisibility(View.GONE);
         }
         nativeTitle.setText(nativeMeterial.getTitle());
 
@@ -231,7 +219,7 @@
             nativeTitle.setTextColor(Color.parseColor(withHash(titleText)));
 
         }
-        if(nativeMeterial.getStyleId()==1||nativeMeterial.getStyleId()==2||(nativeMeterial.getStyleId()==5&&!TextUtils.isEmpty(nativeMeterial.getImg()))){
+        if(showsBigImage(nativeMeterial)){
             if(bitmap!=null) {
                 nativeImg.setImageBitmap(bitmap);
             }
@@ -239,7 +227,7 @@
             nativeImg.setVisibility(View.GONE);
         }
 
-        if(nativeMeterial.getStyleId()==1||nativeMeterial.getStyleId()==3||nativeMeterial.getStyleId()==5){
+        if(showsIcon(styleId)){
             Glide.with(context).load(nativeMeterial.getIcon()).into(nativeIcon);
         }else{
             nativeIcon.setVisibility(View.GONE);
@@ -294,6 +282,45 @@
     }
 
     /**
+     * The layout each style id inflates: layout 1 serves styles 1 and 3, layout 2 serves 2 and 4,
+     * and layout 3 serves 5. Any other id has no layout and gives 0, which callers treat as a
+     * failure reported with 0.
+     */
+    private static int layoutForStyle(int styleId) {
+        switch (styleId){
+            case 1:
+            case 3:
+                return R.layout.native_layout1;
+            case 2:
+            case 4:
+                return R.layout.native_layout2;
+            case 5:
+                return R.layout.native_layout3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Styles 1 and 2 always carry the big image and wait for it even when the ad has none;
+     * style 5 shows it only when the ad has one, and styles 3 and 4 never do.
+     */
+    private static boolean showsBigImage(NativeMeterial meterial) {
+        int styleId = meterial.getStyleId();
+        return styleId==1||styleId==2||(styleId==5&&!TextUtils.isEmpty(meterial.getImg()));
+    }
+
+    /** Style 5 with an image hides the description, leaving the title, icon and image. */
+    private static boolean showsDescription(NativeMeterial meterial) {
+        return !(meterial.getStyleId()==5&&!TextUtils.isEmpty(meterial.getImg()));
+    }
+
+    /** The icon belongs to styles 1, 3 and 5; styles 2 and 4 hide it. */
+    private static boolean showsIcon(int styleId) {
+        return styleId==1||styleId==3||styleId==5;
+    }
+
+    /**
      * Turns one AdSize dimension into a LayoutParams value. FULL_WIDTH is returned unchanged as
      * the raw value, AUTO_HEIGHT becomes 50dp in pixels, and any other value is treated as dp, so
      * 320 at density 2 gives 640.
